In the photo gallery, the zoomable image view only responds to pinch gestures. Double-tapping an image, which most people expect to zoom in on that spot, does nothing at all. Getting back to the fitted image means pinching all the way out. Please make a double tap zoom in smoothly around the tapped point, and make a double tap while zoomed animate back to the fitted image. Dragging, pinching, single-tap clicks and pager swiping at the image edges should keep working as they do now. A new touch, a new image or a resize should stop a zoom that is still running.

Today the view builds a ScaleGestureDetector whose `onScale` clamps `mScale * detector.getScaleFactor()` between `mMinScale` and `MAX_SCALE`. It turns the result into a relative factor, post-scales `mSuppMatrix` about the pinch focus and calls `applyMatrix()`. The GestureDetector listener overrides only `onSingleTapConfirmed`, which calls `performClick()`, and `onScroll`, which pans while the view is in MATRIX mode. `SimpleOnGestureListener` also implements the double-tap callbacks, so the detector already tells double taps apart from single taps. That is why `onSingleTapConfirmed` waits out the double-tap timeout. But `onDoubleTap` falls back to the default, which returns false and does nothing. A double tap is detected and then thrown away: there is no click and no zoom.

The missing behaviour is the usual one in a photo viewer. From the fitted image, a double tap zooms in to a fixed level around the finger. From a zoomed state, a double tap goes back to the fitted image. Both should be animated, because a jump to 2.5 times with no transition loses the user's sense of where they are in the picture.

The scaling step in `onScale` is exactly what each animation frame needs: clamp, take the factor relative to `mScale`, post-scale about a focus point, and re-apply. I will move it into a private `zoomTo(scale, focusX, focusY)` helper. `onScale` will call it with `mScale * detector.getScaleFactor()` and the detector's focus, and the animation will call it with each interpolated value. The pinch keeps identical behaviour, and both paths share the same clamping and the centring and covering step in `applyMatrix()`.

For the animation I prefer a `ValueAnimator` over a self-posted Runnable that tracks time by hand. It is part of the platform, handles frame timing and interpolation, and gives clean start, cancel and end callbacks. A `DecelerateInterpolator` makes the zoom start fast and settle, which feels right for a tap. I keep the running animator in a field, `mZoomAnimator`. The update listener applies a value only while its animator is still the current one, so a cancelled animator can never push one more stale frame into the matrix.

The double-tap target is chosen from the current state. The fitted level is `Math.max(1f, mMinScale)`. If `mScale` is above that, the target is the fitted level. Otherwise the target is `DOUBLE_TAP_SCALE`, set at 2.5, which is well under `MAX_SCALE` of 4. `animateZoomTo` clamps the target to the same limits as the pinch and does nothing if the target equals the current scale. The gallery sets `setMinScale(1.0f)`, so for it the toggle is simply between 1 and 2.5.

Here is an example. A 1000 by 500 drawable sits in a 1080 by 1920 view. `baseMatrix()` takes s = min(1.08, 3.84) = 1.08, so the fitted image is 1080 by 540, centred vertically at top 690. Today, a double tap at (540, 960) changes nothing. With the new handler, `mScale` is 1, so the target is 2.5. At the last frame the image is 2700 by 1350. Scaling about x = 540 puts its left edge at 540 - 2.5 × 540 = -810 and its right edge at 1890. The width is larger than the view, so `applyMatrix()` computes dx = max(min(0, 810), 1080 - 1890) = 0 and the horizontal position stays. The height of 1350 is at most 1920, so the image is centred vertically. A tap at (100, 960) instead gives a left edge at 100 - 2.5 × 100 = -150, which needs no correction, so the tapped spot stays under the finger.

Coming back out runs the same path toward 1. When the image is back at scale 1, `applyMatrix()` centres it, so it already looks exactly like the fitted image. The view would still be in MATRIX mode with `mFitType` set, though. Pinch-only use never leaves that state either. For a double tap back out, it is cleaner to finish where a fresh image starts. The end listener therefore calls `resetZoom()` when `mScale` equals exactly 1f. That restores the original scale type and clears `mSuppMatrix`. The exact comparison is safe: `zoomTo` clamps the final animated value, which is the end value 1f, and `Math.max(mMinScale, Math.min(MAX_SCALE, 1f))` returns 1f unchanged when `mMinScale` is 1. When `mMinScale` is above 1 the condition is false and the view stays in matrix mode, as after a pinch.

Several things must stop a running zoom. The first is a new finger. In `onTouchEvent` I cancel on `ACTION_DOWN` before the detectors see the event. For the second tap of a double tap this cancels any earlier zoom, and then `onDoubleTap` starts the new one in the same call. The second is a pinch. A quick-scale gesture that starts from a double tap can reach `onScale` while the animation runs, so `onScale` cancels first and the fingers take over. The third is `resetZoom()`, which runs for a new drawable, a new resource or a size change. Without a cancel there, a running animator would keep post-scaling the freshly reset matrix of a different image. The fourth is detaching from the window, so the animator does not keep the view alive or touch a view that is gone.

Cancelling is reentrant in one place. `resetZoom()` runs from the animator's own end callback and also calls `cancelZoomAnimation()`. `cancelZoomAnimation` clears the field before calling `cancel()`. The end listener returns early unless the finishing animator is still `mZoomAnimator`, and it clears the field itself before calling `resetZoom()`. So a cancel never triggers the reset meant for a completed zoom, and the reset inside the end callback finds nothing left to cancel. `resetZoom()` is also reached from ImageView's constructor. Its existing early return on a null `mSuppMatrix` comes before the new cancel, so the uninitialised field is never read.

The call to `ValueAnimator.start()` may deliver a first frame at the start value on some platform versions. `mZoomAnimator` is assigned before `start()`, so that frame passes the check. It applies a factor of 1, which is harmless.

Single taps keep their meaning. `onSingleTapConfirmed` still fires only for taps that are not part of a double tap, as before. `onScroll` is unchanged. The detector does not report scrolls during the double-tap sequence anyway, and the next drag starts with a down that cancels any running zoom. `canScrollHorizontally` reads the current image matrix. During and after a double-tap zoom it reports the edges correctly, and after a return to the fitted image `resetZoom()` leaves the view out of MATRIX mode, so it reports false and the pager swipes freely again. When zoom is disabled, `onTouchEvent` still hands events to the superclass before any of this runs.

The class comment says the view zooms by pinching and mentions single taps. I will extend it to describe the double tap, so it stays true.

A test should check the following. A double tap at a point on a fitted image ends at scale 2.5 with that point fixed, unless the covering clamp moves it. A second double tap ends back in the original scale type with an identity `mSuppMatrix`. A down event during the animation freezes the scale at its current value. Setting a new drawable mid-animation leaves the new image unzoomed. A single tap still calls the click listener exactly once, and a double tap calls it zero times.

@@ -1,5 +1,8 @@
 package com.raldenia.finder.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -7,16 +10,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that can be pinch-zoomed and, once larger than the view, dragged. Zoom is relative
- * to the fitted image of the scale type set on it; a new image or size resets it. A single tap
+ * to the fitted image of the scale type set on it; a new image or size resets it. A double tap
+ * zooms in on the tapped point, or back to the fitted image when already zoomed. A single tap
  * still calls the OnClickListener.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -28,6 +35,8 @@
     private boolean mZoomEnabled;
     /** The scale type to go back to on reset while the view draws through the matrix. */
     private ScaleType mFitType;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -35,13 +44,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float scale = Math.max(mMinScale, Math.min(MAX_SCALE,
-                                mScale * detector.getScaleFactor()));
-                        float factor = scale / mScale;
-                        mScale = scale;
-                        mSuppMatrix.postScale(factor, factor, detector.getFocusX(),
+                        // A pinch takes over from a running double-tap zoom.
+                        cancelZoomAnimation();
+                        zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
                                 detector.getFocusY());
-                        applyMatrix();
                         return true;
                     }
                 });
@@ -50,6 +56,15 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         return performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Zoom in on the tapped point, or back out to the fitted image.
+                        float fitted = Math.max(1f, mMinScale);
+                        float target = mScale > fitted ? fitted : DOUBLE_TAP_SCALE;
+                        animateZoomTo(target, e.getX(), e.getY());
+                        return true;
                     }
 
                     @Override
@@ -94,12 +109,22 @@
         if (!mZoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+        }
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Lets a parent pager swipe only once the zoomed image shows its edge on that side. */
@@ -116,6 +141,7 @@
         if (mSuppMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         mScale = 1f;
         if (mFitType != null && getScaleType() == ScaleType.MATRIX) {
@@ -143,6 +169,58 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Sets the zoom to the scale, kept within the limits, about the focus point. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(mMinScale, Math.min(MAX_SCALE, scale));
+        float factor = scale / mScale;
+        mScale = scale;
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Zooms smoothly to the scale about the focus point; back at the fitted image, resets. */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        scale = Math.max(mMinScale, Math.min(MAX_SCALE, scale));
+        if (scale == mScale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mScale, scale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mZoomAnimator == animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator != animation) {
+                    return;
+                }
+                mZoomAnimator = null;
+                // Back at the fitted image: draw it with the fitted scale type again.
+                if (mScale == 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = mZoomAnimator;
+        if (animator != null) {
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /** Fits the image centred like FIT_CENTER, or like CENTER_INSIDE when that was set. */
     private Matrix baseMatrix() {
         Matrix m = new Matrix();
